The history chart draws a bar per workout but gives little help in judging progress. The x axis only numbers the bars, nothing shows the average or the best result, and a tapped bar shows its time without comparison. Deselecting a bar also leaves its details and link on screen.

Show each record's date under its bar, the average of the displayed records, and which bar is best. A tapped bar should also say how far it is from the average. Deselecting should clear the details. Records with a zero value must not count towards the average or the best.

The chart currently knows very little about the records behind its bars. setChartData adds a BarEntry with x equal to index + 1 and y equal to the chosen metric in milliseconds, and nothing else. The record itself is left behind, so anything that wants to say more about a bar has to find the record again by position.

The x axis shows the consequence. Its setup in setChartOutlook sets a granularity of 1 and a label count of 7, but no value formatter, so the labels are simply bar positions: 1, 2, 3 and so on. A position says nothing about when the session took place. The date only appears in tvDate after a tap, one bar at a time.

Comparison is missing as well. setAccurateColor is called once for the whole data set, so every bar has the same colour and the best session does not stand out. onValueSelected writes only the bar height into tvRecord. The user has to estimate by eye whether a session was above or below the usual level.

There is a related gap in deselection. onNothingSelected has an empty body, so the texts of the last selected bar stay on screen after its highlight is gone. clearTextFields empties the three texts but leaves the click listener on tvName, so the empty name view can still open the earlier record. Since the tapped text is about to describe a comparison with the displayed records, I want it to disappear together with the selection.

I start by attaching the record to its bar through the BarEntry constructor that takes a data object. onValueSelected can then read e.data instead of indexing filteredHistory.value with e.x.toInt() - 1. That lookup agrees with the chart only while the live list and the drawn list are the same, whereas the attached record always belongs to the bar that was drawn. If the entry carries no History, the method returns before it touches any text.

For the dates I pass the displayed list into setChartOutlook and give the x axis a formatter that maps a value back to index value - 1 and formats dateCreated with dateToString, the same helper that tvDate already uses. A position outside the list gives an empty label rather than an exception. This matters because assigning new data can make the chart consult the formatter left over from the previous redraw, which still refers to the old list.

Dates are wider than one- or two-digit numbers, so I rotate the labels by -45 degrees. This also makes the order of calls important. At present, notifyDataSetChanged runs before setChartOutlook, so on the first redraw the chart would reserve space at the bottom without knowing about the rotated date labels. I therefore apply the styling and the average line first and call notifyDataSetChanged and invalidate afterwards. How well the labels fit on a narrow screen depends on the length of the string from dateToString, and that still has to be checked on a device.

The average becomes a LimitLine on the left axis, dashed and white, with the formatted duration as its label. I considered a second data set or a separate text view, but a second set would complicate tapping and a new view would need a layout change. The limit line belongs to the chart library and adds no entries to select. A label made only of a duration also avoids introducing an untranslated word. The old line has to be removed on every redraw, otherwise each filter change would leave another one behind.

Records with a zero value need a decision. For the average contraction start, zero probably means that no contraction was recorded, and counting it would pull the average down for no good reason. I compare only bars with y above zero. The zero bars are still drawn and can still be tapped, but they neither affect the average nor receive a comparison text. With fewer than two comparable bars there is no line and no comparison, because a single record would only be compared with itself.

To mark the best bar I keep setAccurateColor as it is, since it already picks the base colour for the workout type, and then blend that colour halfway towards white for the bars that reach yMax. Ties are all brightened. If every comparable bar has the same value, none is brightened, because a mark on all of them would distinguish nothing. An empty list also leaves the single base colour in place.

Take three records with metric values 60000, 90000 and 75000. Today they produce three bars of one colour above the labels 1, 2 and 3, and tapping the first writes only the formatted 60000 into tvRecord. With the new behaviour the labels are the three dates, the line sits at 75000 and the second bar is brighter. Tapping the first bar writes the formatted 60000 followed by a minus sign and the formatted 15000 in parentheses.

Now take 0, 80000 and 100000. Including the zero would give an average of 60000 and make both real sessions look above average. Leaving it out gives 90000, so the second record reads as 10000 below and the third as 10000 above. Tapping the first bar shows only its formatted value. A bar exactly on the average shows a plus sign with a zero difference, which I accept as a clear statement.

I keep the average in a field, because the tap arrives later than the redraw. It is reset to null on each redraw before it is calculated, so a filter that leaves a single record cannot reuse the average of a longer list. It is stored as a Long in milliseconds, and the difference is formatted from its absolute value with the sign written separately, so the formatter never receives a negative duration.

Tests should pin down the two examples above, a list with a single record, an empty list and a list of equal values. They should also check that a redraw leaves at most one limit line on the left axis. For interaction, they should confirm that a tapped bar opens the record attached to it, and that deselecting empties the three texts and removes the link from the name.

@@ -5,7 +5,10 @@
  * fragment as the chart's selection listener. When the full history arrives, the chart-type and
  * show-last spinners are rebuilt. Their selections feed filters back into the view model, and each
  * filteredHistory emission redraws the bars. The fields chartType and historyType are written by
- * spinner callbacks and read later when bars are built, coloured and tapped.
+ * spinner callbacks and read later when bars are built, coloured and tapped. To make progress
+ * readable, each redraw also labels the bars with the dates of their records, draws the average of
+ * the shown records as a dashed line and brightens the best bar; a tapped bar is described together
+ * with its distance from that average.
  */
 package com.tallaza.breathholdbe.ui.chart
 
@@ -19,12 +22,14 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +49,8 @@
 import com.tallaza.breathholdbe.util.dateToString
 import com.tallaza.breathholdbe.util.millisToStringDateFormat
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements OnChartValueSelectedListener so that taps on bars in bcProgress arrive in
@@ -78,6 +85,12 @@
      * tap handler and navigation all read it.
      */
     private var historyType: WorkoutHistoryType? = null
+    /**
+     * Average in milliseconds of the plotted metric over the records on screen, or null when fewer
+     * than two of them have a value to compare. setAverageLine writes it on every redraw and
+     * getRecordText reads it when a bar is tapped.
+     */
+    private var shownAverage: Long? = null
 
 
     override fun onCreateView(
@@ -118,6 +131,8 @@
         binding.tvRecord.text = ""
         binding.tvName.text = ""
         binding.tvDate.text = ""
+        // Without a described record the name must not keep opening the previous one.
+        binding.tvName.setOnClickListener(null)
     }
 
     private fun setClickListeners() {
@@ -148,13 +163,19 @@
 
         for ((index, s) in history.withIndex()){
             val value = getAccurateChartFor(s)
-            values.add(BarEntry((index + 1).toFloat(), value.toFloat()))
-        }
+            // The record travels with its bar, so a tap gets exactly the record that was drawn.
+            values.add(BarEntry((index + 1).toFloat(), value.toFloat(), s))
+        }
+
+        // A zero means the record has nothing to compare for this metric, so such bars are drawn
+        // but count neither towards the average nor as the best.
+        val comparable = values.filter { it.y > 0f }
 
         // The label never shows because setChartOutlook disables the legend.
         val set = BarDataSet(values, "No Label")
 
         setAccurateColor(set, historyType!!)
+        markBestBars(set, values, comparable)
 
 
         val dataSets = ArrayList<IBarDataSet>()
@@ -180,11 +201,15 @@
         // Dropping any previous highlight keeps the chart consistent with the detail texts just
         // cleared.
         binding.bcProgress.highlightValues(null)
+
+        // Styling is reapplied on every data change, which also restarts the 1500 ms animations.
+        // It comes before notifyDataSetChanged because the space reserved below the bars depends
+        // on the date labels.
+        setChartOutlook(history)
+        setAverageLine(comparable)
+
         binding.bcProgress.notifyDataSetChanged()
         binding.bcProgress.invalidate()
-
-        // Styling is reapplied on every data change, which also restarts the 1500 ms animations.
-        setChartOutlook()
 
 
 
@@ -391,7 +416,92 @@
         }
     }
 
-    private fun setChartOutlook() {
+    /**
+     * Brightens every bar that reaches the highest value and leaves the others in the colour set
+     * by setAccurateColor. Nothing is marked when all comparable bars are equally high, which
+     * includes a single bar and an empty chart.
+     */
+    private fun markBestBars(
+        barDataSet: BarDataSet,
+        bars: List<BarEntry>,
+        comparable: List<BarEntry>
+    ) {
+        val best = barDataSet.yMax
+
+        if (comparable.all { it.y == best }) {
+            return
+        }
+
+        val baseColor = barDataSet.color
+        // Halfway to white stays recognisable as the colour of the workout type.
+        val bestColor = ColorUtils.blendARGB(baseColor, Color.WHITE, 0.5f)
+
+        barDataSet.setColors(bars.map { if (it.y == best) bestColor else baseColor })
+    }
+
+    /**
+     * Draws the average of the comparable bars as a dashed line labelled with its duration, and
+     * keeps the value in shownAverage for the detail text.
+     */
+    private fun setAverageLine(comparable: List<BarEntry>) {
+        val yAxis = binding.bcProgress.axisLeft
+
+        // The axis keeps its limit lines between redraws, so the old one has to go first.
+        yAxis.removeAllLimitLines()
+        shownAverage = null
+
+        // A single record would only be compared with itself.
+        if (comparable.size < 2) {
+            return
+        }
+
+        val average = comparable.map { it.y }.average()
+        shownAverage = average.toLong()
+
+        val line = LimitLine(average.toFloat(), millisToStringDateFormat(average.toLong()))
+        line.lineColor = Color.WHITE
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.WHITE
+        line.textSize = 10f
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        yAxis.addLimitLine(line)
+    }
+
+    /**
+     * Formats a bar height for the detail text, followed in parentheses by its signed distance
+     * from the average when there is an average and the bar takes part in it.
+     */
+    private fun getRecordText(value: Float): String {
+        val record = millisToStringDateFormat(value.toLong())
+        val average = shownAverage
+
+        if (average == null || value <= 0f) {
+            return record
+        }
+
+        // The sign is written separately so that only positive durations are formatted.
+        val difference = value.toLong() - average
+        val sign = if (difference < 0) "-" else "+"
+
+        return "$record ($sign${millisToStringDateFormat(abs(difference))})"
+    }
+
+    /**
+     * Turns a 1-based x position into the date of the record drawn there. Positions without a
+     * record get an empty label.
+     */
+    private fun getDateFormatter(history: List<History>): ValueFormatter {
+        return object : ValueFormatter(){
+            override fun getFormattedValue(value: Float): String {
+                val record = history.getOrNull(value.roundToInt() - 1) ?: return ""
+                return dateToString(record.dateCreated)
+            }
+        }
+    }
+
+    private fun setChartOutlook(history: List<History>) {
         binding.bcProgress.let { bc ->
             // Background and outlook
             bc.setDrawBarShadow(false)
@@ -416,6 +526,10 @@
                 // given to bars in setChartData.
                 xAxis.granularity = 1f
                 xAxis.setLabelCount(7)
+                // Dates are much wider than bar numbers, so they are slanted to keep neighbouring
+                // labels apart.
+                xAxis.valueFormatter = getDateFormatter(history)
+                xAxis.labelRotationAngle = -45f
 
                 xAxis.textColor = Color.WHITE
 
@@ -462,21 +576,24 @@
         }
     }
 
+    /**
+     * Called when the highlighted bar is tapped again; the details go away with the highlight.
+     */
     override fun onNothingSelected() {
-
+        clearTextFields()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The record was attached to the entry in setChartData, so a later change of the filtered
+        // list does not alter which record is described or opened.
+        val history = e?.data as? History ?: return
+
         // The record text is the bar height, i.e. the value of the metric currently chosen in the
-        // chart-type spinner.
-        binding.tvRecord.text = millisToStringDateFormat(e?.y!!.toLong())
+        // chart-type spinner, with its distance from the average of the shown records.
+        binding.tvRecord.text = getRecordText(e.y)
 
         // Underlines the name to mark it as a link to the record's details.
         binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Index is x - 1, the reverse of the offset used when the entries were built in
-        // setChartData. Read when the bar is selected, so a later change of the filtered list does
-        // not alter which entry is opened when tapped.
-        val history = viewModel.filteredHistory.value?.get(e.x.toInt() - 1)!!
         binding.tvName.text = history.name
 
         binding.tvDate.text = dateToString(history.dateCreated)
